While a transfer is in progress, the cancel button stays greyed out until the progress's cancel delay has passed, but nothing tells the player how long that wait is. It looks broken rather than merely not yet available, especially with delays of several seconds. The button label should count down the whole seconds left, rounded up, after the progress's own cancel text, for example "Cancel (2)" then "Cancel (1)". It should then show just the plain text once it becomes clickable. Hidden buttons and progresses with no delay must look as they do today.

Today the cancel button is built in `talrorix$transferLayout` with `progress.cancelText()` as its label. It starts with `active = false`, and on every tick `talrorix$transferTick` sets `active` to whether `delayTicker >= talrorix$progress.cancelDelayTicks()`, but only when the button is visible. The label never changes except when a different progress object replaces the current one, and then it is set straight back to the new `cancelText()`. So the only feedback during the delay is the disabled styling. With a `cancelDelayTicks` of 40 the player sees a grey "Cancel" for two seconds and then, without warning, a clickable one.

What I want is for the label itself to carry the remaining wait. The number should be whole seconds, rounded up, so it never reads 0 while the button is still disabled. Once the gate opens, the label should be exactly `cancelText()` again. This is purely about this screen's cancel gate, and everything it needs is already in the file: `delayTicker`, `cancelDelayTicks()` and `cancelText()`.

I split the work into two small unique methods. `talrorix$secondsLeft` computes `cancelDelayTicks() - delayTicker`. It returns 0 when that is zero or negative, and otherwise the ceiling of ticksLeft divided by 20, written as `(ticksLeft + 19) / 20` to stay in integers. Twenty ticks per second is the game's fixed tick rate, and `delayTicker` is counted in ticks, so the division is the right one. Seconds reach 0 exactly when `delayTicker >= cancelDelayTicks()`. That is the condition that already drives `active`, so the label and the enabled state can never disagree.

`talrorix$updateCancelLabel` turns that number into a label. For a positive count it appends " (N)" to a copy of `cancelText()`. The copy matters because `cancelText()` may return a shared component that must not be mutated. For 0 it uses `cancelText()` as is. I keep the number last shown in a new int field, `talrorix$countdown`, and return early when the number is unchanged. That way `setMessage` runs about once a second rather than every tick, which mirrors how `talrorix$shown` keeps the body from being reset every tick. The field uses -1 as "nothing applied yet", a value `talrorix$secondsLeft` can never return, so clearing it to -1 always forces the next update through.

Two places have to clear it. One is init: a freshly built button carries the plain `cancelText()`, and init can run again for the same screen instance with the field still holding an old count. Init resets the field and, if the button is visible, applies the label right away, so the first frame already shows the countdown instead of flashing the plain text for a tick. The other is the replacement branch in tick. A new progress can bring a different `cancelText()` and a different `cancelDelayTicks()`. I keep the existing `setMessage(progress.cancelText())` there so a hidden button still gets the new plain text. I also reset the countdown so the gate block right after it lays the suffix back on when the new delay has not yet run out.

The gate block gains braces and calls `talrorix$updateCancelLabel` right after setting `active`, still only when `disconnectButton.visible` is true. A hidden button's label is left alone, just as its `active` state already is. If a replacement progress later makes the button visible, the reset countdown guarantees its label is refreshed on that same tick.

I considered drawing the remaining time as a separate line under the button or folding it into the body text. The body is owned by the progress, and `talrorix$shown` is compared against `progress.body()` with `equals`, so mixing my own text into it would make that comparison fire every second and relayout the whole screen. A separate widget would also need layout changes and registration in init. The button label costs neither, and the player looks at it when deciding whether to cancel.

Here are concrete values with `cancelDelayTicks` of 40 and a `cancelText` of "Cancel". Under the present lines the label is "Cancel" throughout: disabled while `delayTicker` is 0 through 39, enabled from 40. Under the new lines, ticksLeft is 40 at `delayTicker` 0, which gives 59 / 20 = 2 and the label "Cancel (2)". At 20 it is 39 / 20 = 1, "Cancel (1)". At 39 ticksLeft is 1, which gives 20 / 20 = 1, still "Cancel (1)". At 40 it is 0, so the label is plain "Cancel" and `active` becomes true on that same tick. With `cancelDelayTicks` of 0, `talrorix$secondsLeft` is 0 from the start, so init sets the plain text and nothing visible differs from today.

Some edge cases. If a replacement progress has a longer delay than the time already spent, the button can go from enabled back to disabled. This already happens with the current `active` logic, and the countdown simply reappears with the new remainder, which is the honest thing to show. If init runs again late in the wait, `talrorix$secondsLeft` works from the current `delayTicker`, so the label starts at the right number rather than the full delay. The label also grows by a few characters while the button keeps the width it was built with. The suffix is short enough that it should still fit inside the default button width for typical cancel texts.

No other file needs to change. `TransferProgress` is only read, through the same `heading()`, `body()`, `cancelText()`, `cancelVisible()` and `cancelDelayTicks()` calls already in use. The new members are private and unique to the mixin. `Component.copy()` returning a mutable component with `append(String)` comes from the library the file already imports, so no new import is needed. The class Javadoc, the header comment and the comment above the initial `active = false` get updated to mention the countdown, so they do not describe the button as a bare gate.

A test should pin down the rounding at its boundaries: with a delay of 40, `delayTicker` values 0, 20, 39 and 40 give labels with 2, 1, 1 and none. It should check that a zero delay never shows a suffix and that a hidden button's label is never touched. It should also check that swapping in a progress with a different `cancelText()` mid-countdown shows the new text with the correct remaining seconds on the very next tick. Finally, `setMessage` should be called only when the number changes, not on every tick.

@@ -1,9 +1,10 @@
 /*
  * Hooks the reconfiguration screen's init and tick. init looks up a TransferProgress for the
  * screen's connection and, when one exists, builds its own layout in place of vanilla's. tick
- * repeats that lookup to pick up a replacement progress object, gate the cancel button, and
- * refresh the body text. The unique fields hold the widgets built in init and the last body shown,
- * so tick can tell when a relayout is needed.
+ * repeats that lookup to pick up a replacement progress object, gate the cancel button and count
+ * down the seconds left on its label, and refresh the body text. The unique fields hold the
+ * widgets built in init, the last body shown and the last countdown shown, so tick can tell when a
+ * relayout or a new label is needed.
  */
 package dev.talrorix.mixin.bridge;
 
@@ -30,7 +31,8 @@
 /**
  * While a transfer is in progress, replaces the reconfiguration screen layout
  * with the transfer's heading, body text and cancel button, and keeps them
- * updated every tick. The cancel button reuses vanilla's disconnect button.
+ * updated every tick. The cancel button reuses vanilla's disconnect button and,
+ * while its delay is still running, shows the whole seconds left after its text.
  */
 @Mixin(ServerReconfigScreen.class)
 public abstract class ServerReconfigScreenMixin extends Screen {
@@ -48,6 +50,11 @@
 	 * relayout.
 	 */
 	@Unique private Component talrorix$shown;
+	/**
+	 * Seconds last shown after the cancel button's text, 0 for the plain text; -1 forces the next
+	 * label check to set the message.
+	 */
+	@Unique private int talrorix$countdown = -1;
 
 	protected ServerReconfigScreenMixin(Component title) {
 		super(title);
@@ -74,9 +81,13 @@
 		this.disconnectButton = this.layout.addChild(
 				Button.builder(progress.cancelText(), button -> this.connection.disconnect(ConnectScreen.ABORT_CONNECTION)).build());
 		// Starts inactive; tick enables it once delayTicker reaches the progress's
-		// cancelDelayTicks.
+		// cancelDelayTicks, and until then the label shows the seconds left.
 		this.disconnectButton.active = false;
 		this.disconnectButton.visible = progress.cancelVisible();
+		// A freshly built button carries the plain cancelText, so the remembered countdown is
+		// cleared before the label is brought up to date.
+		this.talrorix$countdown = -1;
+		if (this.disconnectButton.visible) this.talrorix$updateCancelLabel();
 		this.layout.arrangeElements();
 		// Widgets are registered only after arrangeElements, so they are added with their computed
 		// positions.
@@ -95,14 +106,20 @@
 			this.talrorix$progress = progress;
 			this.talrorix$heading.setMessage(progress.heading());
 			this.disconnectButton.setMessage(progress.cancelText());
+			// The countdown belonged to the old progress; clearing it makes the label check below
+			// apply the new progress's text and delay.
+			this.talrorix$countdown = -1;
 			this.disconnectButton.visible = progress.cancelVisible();
 			this.talrorix$shown = null;
 		}
 
-		// A hidden button's active state is left untouched. For example, with cancelDelayTicks of
-		// 40 the button becomes usable on the tick where delayTicker reaches 40.
-		if (this.disconnectButton.visible)
+		// A hidden button's active state and label are left untouched. For example, with
+		// cancelDelayTicks of 40 the button becomes usable on the tick where delayTicker reaches 40,
+		// and that same tick its label drops the countdown.
+		if (this.disconnectButton.visible) {
 			this.disconnectButton.active = this.delayTicker >= this.talrorix$progress.cancelDelayTicks();
+			this.talrorix$updateCancelLabel();
+		}
 
 		Component body = this.talrorix$progress.body();
 		// Compared with equals rather than identity, so a progress that returns a fresh but equal
@@ -114,4 +131,31 @@
 			this.repositionElements();
 		}
 	}
+
+	/**
+	 * Whole seconds, rounded up, until the cancel button becomes usable; 0 once delayTicker has
+	 * reached the progress's cancelDelayTicks. At 20 ticks per second, cancelDelayTicks of 40
+	 * gives 2 at delayTicker 0, 1 at delayTicker 20 and 39, and 0 at delayTicker 40.
+	 */
+	@Unique
+	private int talrorix$secondsLeft() {
+		int ticksLeft = this.talrorix$progress.cancelDelayTicks() - this.delayTicker;
+		if (ticksLeft <= 0) return 0;
+		return (ticksLeft + 19) / 20;
+	}
+
+	/**
+	 * Sets the cancel button's label to the progress's cancelText followed by " (N)" while N
+	 * seconds remain, or to the plain cancelText once none do. Leaves the label alone when N is
+	 * the number already shown.
+	 */
+	@Unique
+	private void talrorix$updateCancelLabel() {
+		int seconds = this.talrorix$secondsLeft();
+		if (seconds == this.talrorix$countdown) return;
+		this.talrorix$countdown = seconds;
+		Component text = this.talrorix$progress.cancelText();
+		// copy() keeps the progress's own component from being changed by the suffix.
+		this.disconnectButton.setMessage(seconds > 0 ? text.copy().append(" (" + seconds + ")") : text);
+	}
 }
